The JSON array asset loader only accepts files whose root is an array, so a file that keeps its list inside an object, next to a version number for example, yields null. Callers should be able to name the entry holding the list. Existing calls must keep working unchanged.

loadAssetsJsonArray takes a context and a file name, and it passes the decoded text straight to JSONArray(json). That constructor accepts only text whose root is an array. If the root is an object, it throws, the catch block prints the stack trace, and the caller gets null even though the file is well-formed and contains the wanted list. Several callers turn the result into a string with toString(), so for them a null becomes the text "null" rather than a visible failure.

I want an optional arrayKey parameter that defaults to null. The alternative is to load such a file with loadAssetsJsonObject and take the array out at each call site, but then every caller has to deal with a missing or wrongly typed entry. Doing the lookup inside the existing try block means those cases follow the same path as malformed text. The default keeps the current Kotlin calls compiling, and @JvmOverloads keeps the two-argument method available to any Java caller.

Take an asset containing {"version":2,"countries":[{"code":"FR"}]}. Today the loader returns null for it. With arrayKey set to "countries", it will return an array with one element. An asset containing [{"code":"FR"}], loaded without a key, gives a one-element array both today and afterwards, because a null key still leads to JSONArray(json).

If the key is absent, or its value is a string or an object, getJSONArray throws a JSONException, which is printed and turned into null. Passing a key for a file whose root is an array also gives null, because JSONObject(json) rejects it; I prefer that to silently ignoring the key. An empty string counts as a real key, since only null means that the root itself is the array. A test should pin down both example files, a missing key, a value that is not an array, and a key used on an array root.

@@ -33,7 +33,19 @@
 
         return true
     }
-    fun loadAssetsJsonArray(mContext: Context, fileName: String): JSONArray? {
+
+    /**
+     * Loads a JSON array from an asset. By default the array is the root of the file. When
+     * [arrayKey] is given, the root must be an object, and the array stored under that key is
+     * returned. A missing key, or a value there that is not an array, is treated like a parsing
+     * failure: it is logged and null is returned.
+     */
+    @JvmOverloads
+    fun loadAssetsJsonArray(
+        mContext: Context,
+        fileName: String,
+        arrayKey: String? = null
+    ): JSONArray? {
         val json: String?
         try {
             val inputStream = mContext.assets.open(fileName)
@@ -67,7 +79,11 @@
             throw t
         }
         return try {
-            JSONArray(json)
+            if (arrayKey == null) {
+                JSONArray(json)
+            } else {
+                JSONObject(json).getJSONArray(arrayKey)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
